Opening a restaurant's map can crash the app when the map data for that restaurant is incomplete. The marker is built from the first coordinate pair without checking it. An empty coordinate list, a missing list, or a first pair with fewer than two values throws instead of producing a marker. The picture URL getter also throws when the URL field is null and no map string is available to fill it. Incomplete map data should fall back to the default marker point and to an empty URL, so the map screens degrade quietly instead of failing.

Both lazy map builders in Restaurant depend on mapLocations, which is filled from outside the class. setMapMarker currently checks only that mapLocations is non-null. It then reads mapLocations.getCoord().get(0).get(0) and .get(1) directly. Its own comment admits that at least one pair with two values must be present, so that precondition is never checked. getMapMarker is called by the map activity to copy point.x, so any restaurant whose coordinate data is short or absent ends that screen with an exception.

Three inputs break the current lines. A coord of [[12.5]] passes the null check, and get(0).get(1) throws an index-out-of-bounds exception. An empty coord [] fails one step earlier, at get(0). A null coord list throws a NullPointerException on the first get. A pair holding a null value is a fourth case if the element type is boxed. Assigning it to point.x would unbox null and throw as well.

The picture URL path has a similar hole. getMapPicUrl uses TextUtils.isEmpty, which treats null as empty, and then calls the private setMapPicUrl. That method only overwrites the field when mapLocations supplies a non-empty map string. If the field started out null, because the public setter was called with null or the field was assigned directly, and no map string exists, mapPicUrl is still null. The next line, mapPicUrl.startsWith("//"), then throws. The old map activity calls TextUtils.isEmpty on the result and clearly expects an empty string when no picture exists, not a crash.

For the marker, I scan the coordinate list for the first usable pair instead of insisting on the first one. A usable pair is non-null, holds at least two elements, and has both of its first two values non-null. I put the scan in a small private helper that returns the pair's index, or -1 when mapLocations, its coord list, or every pair is unusable. setMapMarker then reads x and y by that index, using the same get calls the code already makes. Working with an index avoids naming the element type in a loop variable. The assignment to point.x keeps exactly the expression shape it has today, so whatever type the coordinates and the point use still lines up.

The simpler fix would be to guard only index 0 and fall back when it is bad. But the existing comment already describes the marker as taken from a coordinate pair in a list. Skipping a malformed leading pair to reach a good one costs nothing and keeps a usable location on the map. A pair with three or more values still contributes its first two, exactly as today. When nothing usable exists, the marker keeps the point a new MapMarker starts with. That is the same fallback the code already uses when mapLocations is null, so callers see no new kind of result.

Caching stays as it is. getMapMarker builds the marker once and stores it in the public field, including the default-point marker when data is missing. That matches the current behavior for a null mapLocations. A marker that a caller assigned beforehand is still returned untouched.

For the URL, I add one normalisation step after the rebuild attempt: a null mapPicUrl becomes "". The "//" to "http:" prefixing and the rebuild condition stay exactly as they are. A value that was empty or null and gets a map string from mapLocations behaves as before. Only the case that used to throw changes, and it now returns an empty string. The public setMapPicUrl(String) is left alone, so a caller can still store whatever it likes, and the getter copes with it.

Here is an example for the marker. With coord [[12.5, 30.1]], the present lines give x 12.5 and y 30.1, and so do the new lines, because index 0 is the first complete pair. With coord [[], [12.5, 30.1]], the present lines throw on get(0).get(0), while the new lines skip the empty pair and give x 12.5, y 30.1. With coord [[12.5]] alone, the present lines throw and the new lines return a marker at the default point.

Here is an example for the URL. With mapPicUrl null and mapLocations null, the present getter throws a NullPointerException, and the new getter returns "". With mapPicUrl "" and a map string "//maps.example/pic.png" supplied by mapLocations, both versions return "http://maps.example/pic.png".

Some comments become false and need updating: the comment on setMapMarker, the one on the mapLocations field (which says both builders fall back only when it is null), and the file header, which should say that incomplete map data leaves the defaults in place. I also document that getMapPicUrl never returns null. Tests should pin down these cases. A good first pair must still win over later ones. Leading empty, short, null, or null-valued pairs must be skipped. An empty or null coord list must give the default point without throwing. A null URL with no map string must come back as "", and a protocol-relative URL must still get the http prefix.

@@ -1,8 +1,9 @@
 /*
  * Describes a restaurant with public text fields preset to empty strings, favorite and reservation
  * flags, menu and reservation lists, and map data. The map marker and map picture URL are built
- * from mapLocations on first read and then cached in their fields. Because toString reads the
- * fields directly, it may show them unset before the getters have run.
+ * from mapLocations on first read and then cached in their fields; incomplete map data leaves the
+ * defaults in place instead of failing. Because toString reads the fields directly, it may show
+ * them unset before the getters have run.
  */
 package com.calnolin.sandals.models.restaurant;
 
@@ -78,11 +79,19 @@
         return mapMarker;
     }
 
+    /**
+     * Returns the map picture URL, never null. A missing value is rebuilt from mapLocations when
+     * possible, otherwise an empty string is returned. A protocol-relative URL gets an http scheme.
+     */
     public String getMapPicUrl() {
         if (TextUtils.isEmpty(mapPicUrl)) {
             setMapPicUrl();
         }
 
+        if (mapPicUrl == null) {
+            mapPicUrl = "";
+        }
+
         if (mapPicUrl.startsWith("//")) {
             mapPicUrl = "http:" + mapPicUrl;
         }
@@ -96,22 +105,44 @@
 
     /**
      * No method here assigns mapLocations; both lazy builders read it and fall back when it is
-     * null.
+     * null or its data is incomplete.
      */
     private MapLocation mapLocations;
 
     /**
-     * Takes x and y from the first coordinate pair, so coord [[12.5, 30.1]] gives x 12.5 and y
-     * 30.1, and at least one pair with two values must be present. Without mapLocations, the
-     * marker keeps the point a new MapMarker starts with.
+     * Takes x and y from the first coordinate pair that holds two values, so coord
+     * [[12.5, 30.1]] gives x 12.5 and y 30.1, and coord [[], [12.5, 30.1]] gives the same point.
+     * Pairs that are null, shorter than two values or hold a null value are skipped. Without
+     * mapLocations or without any usable pair, the marker keeps the point a new MapMarker starts
+     * with.
      */
     private void setMapMarker() {
         MapMarker markerTemp = new MapMarker();
-        if (mapLocations != null) {
-            markerTemp.point.x = mapLocations.getCoord().get(0).get(0);
-            markerTemp.point.y = mapLocations.getCoord().get(0).get(1);
+        int pairIndex = findFirstCompleteCoordIndex();
+        if (pairIndex >= 0) {
+            markerTemp.point.x = mapLocations.getCoord().get(pairIndex).get(0);
+            markerTemp.point.y = mapLocations.getCoord().get(pairIndex).get(1);
         }
         mapMarker = markerTemp;
+    }
+
+    /**
+     * Returns the index of the first coordinate pair with two non-null values, or -1 when
+     * mapLocations, its coord list or every pair in it is unusable.
+     */
+    private int findFirstCompleteCoordIndex() {
+        if (mapLocations == null || mapLocations.getCoord() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mapLocations.getCoord().size(); i++) {
+            if (mapLocations.getCoord().get(i) != null
+                    && mapLocations.getCoord().get(i).size() >= 2
+                    && mapLocations.getCoord().get(i).get(0) != null
+                    && mapLocations.getCoord().get(i).get(1) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
